A sub-department's counts are not safe to use as numbers. The child department count can be null and crash whoever unboxes it, and the person count can be absent, blank or padded text that fails to parse. Both should read as usable counts, zero when none was sent.

Both getters hand back whatever the reflective filling left in the field. For childDepartmentCount the comment on the field already states the consequence: an absent value stays null, and unboxing it throws NullPointerException. personCount has the same weakness in text form: a missing, empty or padded value goes straight to the caller, and Integer.parseInt rejects all three. One incomplete department entry can therefore break code that only wants to know how large the department is.

I want to settle this in the two getters. ChoiceDepartmentCtrl, ChoicePeopleCtrl, TransferPeopleCtrl and AddressBookLookCtrl each take the content from a response, so leaving the rule to callers means repeating it wherever a count is read. Changing childDepartmentCount to a primitive is tempting, but it would change the getter's type or need boxing there anyway, and it would lose the difference between absent and zero inside the bean. Turning personCount into a number would break callers that take a String. So both return types stay, and the fields keep what arrived.

With childDepartmentCount null, `int n = dept.getChildDepartmentCount()` throws today; afterwards n is 0. A count of 3 is 3 both ways. With personCount set to " 12 ", the getter returns the padded text today and parseInt throws NumberFormatException; afterwards it returns "12". Null, "" and "  " all become "0". Text that is not a number, such as "n/a", still comes through and still fails to parse, because I would rather not disguise a wrong value as an empty department.

The visible difference is that callers no longer receive null or blank from these getters, so a screen that prints the person count would show 0 where it had nothing. I still have to check that no caller uses null to mean "unknown". The comment on childDepartmentCount has to change too, since its warning no longer holds for users of the getter. A test should fill the bean reflectively and pin down null, blank, padded and ordinary values for the person count, and null, 0 and a positive number for the child count.

@@ -42,8 +42,7 @@
              */
             private String personCount;
             /**
-             * Boxed, so an absent value stays null rather than 0; unboxing a null throws
-             * NullPointerException.
+             * Boxed, so an absent value stays null in the field; the getter reads it as 0.
              */
             private Integer childDepartmentCount;
 
@@ -55,12 +54,22 @@
                 return name;
             }
 
+            /**
+             * The count text without surrounding blanks, or "0" when none was sent.
+             */
             public String getPersonCount() {
-                return personCount;
+                if (personCount == null) {
+                    return "0";
+                }
+                String count = personCount.trim();
+                return count.isEmpty() ? "0" : count;
             }
 
+            /**
+             * Never null, so it is safe to unbox; 0 when no count was sent.
+             */
             public Integer getChildDepartmentCount() {
-                return childDepartmentCount;
+                return childDepartmentCount == null ? Integer.valueOf(0) : childDepartmentCount;
             }
         }
 
